When a refreshed location list comes back empty, the screen keeps showing the previous rows, which may be cached ones, and hides the no-data panel. Users may then pick a location that no longer exists. An empty answer should clear the list and show the no-data panel.

When a 3048 message arrives, the handler replaces `lstOpenMenu` with `msg.obj` and hides both `progress_loading_layout` and `nodata_layout`. It then calls `setDataList`. That method only calls `imageCategoryLayout.removeAllViews()` inside its non-empty branch. So an empty or null answer leaves whatever rows were drawn before. Take a case where `initDate` drew three cached rows for a location key and the fresh request answers with an empty list. Today the three stale rows stay, and both panels are hidden. A tap on one still broadcasts `SelectLikeLocData` with that row's id and name. The existing comment on case 3048 already admits this behaviour.

I want an empty answer to be a visible state of its own. The rows should be cleared and the no-data panel shown. This matches what the 4048 and 4049 cases already do with that panel. It also gives the user the refresh button, which re-runs `initDate`. I split the work in two. `setDataList` always clears the container first and only then adds rows when the list has entries. The 3048 case chooses the panel's visibility from whether the list is empty. I prefer this to a clearing branch only in the handler. That way `setDataList` keeps its meaning of "draw exactly this list", and no caller can leave stale rows behind. The other caller is `initDate`, and it only calls `setDataList` with a non-empty cached list, so its result is unchanged.

There are three cases to check. First, a null `msg.obj` is handled the same as an empty list, because both checks test for null. Second, a non-empty answer, say two rows, still hides both panels and draws those two rows in order, as before. Third, an empty answer with no cached rows now shows the no-data panel instead of hiding it, so the screen is no longer blank with nothing explaining it. The comment on case 3048 describes the old behaviour and has to be rewritten.

A test should send a 3048 with an empty list after rows are drawn. It should assert that the container has no children and that `nodata_layout` is visible. A second test should send a non-empty list and check the row count and that the panel is hidden.

@@ -137,11 +137,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3048:
-				// The answer replaces the list outright. If it is empty, setDataList draws
-				// nothing, so the previous rows stay on screen while both panels are hidden.
+				// The answer replaces the list outright. An empty or missing answer clears the
+				// previous rows and shows the no-data panel instead of leaving stale rows.
 				lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
 				progress_loading_layout.setVisibility(View.GONE);
-				nodata_layout.setVisibility(View.GONE);
+				if(lstOpenMenu!=null && lstOpenMenu.size()>0){
+					nodata_layout.setVisibility(View.GONE);
+				}else{
+					nodata_layout.setVisibility(View.VISIBLE);
+				}
 				setDataList();
 				break;
 			case 4048:
@@ -166,9 +170,10 @@
 
 
 	private void setDataList(){
+		// Old rows are always cleared, so an empty list leaves the container empty.
+		imageCategoryLayout.removeAllViews();
 		if(lstOpenMenu!=null && lstOpenMenu.size()>0){
 			// Rows are rebuilt from scratch and added in list order.
-			imageCategoryLayout.removeAllViews();
 			for (int i = 0; i < lstOpenMenu.size(); i++) {
 				OpenMenu openMenu = lstOpenMenu.get(i);
 				imageCategoryLayout.addView(getListData(openMenu),i);
